The single-id and multi-id task center lookups each build their own "enabled only" filter and query call. The rule that only enabled records come back should be stated once, so the two lookups cannot drift apart when it changes.

Today getTaskCenterByMsgReceiveId and the two-argument getTaskCenterByMsgReceiveIds repeat the same shape. Each builds a QFilter on orgmsgrecvcenter, builds a second QFilter of enable equal to "1", and passes both to this.taskCenterOrm.query in a new QFilter array with a sort order. They differ in only three things: the operator ("=" for one id, "in" for a list), the selected properties, and the order ("executeseq asc" against "orgmsgrecvcenter.id asc"). The enable rule is copied in both places, and only the first copy carries a comment explaining it. A later change to what counts as enabled would have to be made twice.

I want one private method that takes the properties, the message receive center filter and the sort order, adds the enable filter, and runs the query. Both public methods then shrink to their null or empty guard and a single call. I could instead pull out only a method that returns the enable QFilter. That would still leave the array building and the query call repeated. Folding the whole query into the helper removes all of the duplicated logic. The helper stays private, so no public signature changes. The default single-argument overload keeps delegating with SELECT_PROPERTIES as before, so callers that pass a list of ids compile and behave exactly as they do now.

Behaviour must not shift. The filter array keeps the same order: the message filter first, then the enable filter. The sort strings are passed through unchanged. The guards stay in the public methods, so a null id, an id of 0L, or a null or empty list still returns null before any query runs.

For example, getTaskCenterByMsgReceiveId(5L) today queries with orgmsgrecvcenter = 5 and enable = "1", ordered by "executeseq asc". Afterwards it issues exactly the same query through the helper. getTaskCenterByMsgReceiveIds([1L, 2L]) keeps orgmsgrecvcenter in [1, 2] with the enable filter, ordered by "orgmsgrecvcenter.id asc". A test should check that both lookups still exclude disabled records, keep their respective orders, and still return null for the guarded inputs. The comment about enable "1" moves onto the helper so it stays true.

@@ -83,13 +83,9 @@
         if (MsgRecieveId == null || MsgRecieveId == 0L) {
             return null;
         }
-        QFilter qFilter = new QFilter("orgmsgrecvcenter", "=", MsgRecieveId);
-        // Only records whose enable field is "1" are returned.
-        QFilter enableFilter = new QFilter("enable", "=", "1");
         //按执行顺序正序排序
-        DynamicObject[] result = this.taskCenterOrm.query(SELECT_PROPERTIES,
-                new QFilter[]{qFilter,enableFilter},"executeseq asc");
-        return result;
+        return queryEnabled(SELECT_PROPERTIES,
+                new QFilter("orgmsgrecvcenter", "=", MsgRecieveId), "executeseq asc");
     }
 
 
@@ -115,12 +111,19 @@
         if (MsgReceiveIds == null || MsgReceiveIds.size() ==0) {
             return null;
         }
-        QFilter qFilter = new QFilter("orgmsgrecvcenter", "in", MsgReceiveIds);
+        //按消息Id正序排序
+        return queryEnabled(queryProperty,
+                new QFilter("orgmsgrecvcenter", "in", MsgReceiveIds), "orgmsgrecvcenter.id asc");
+    }
+
+    /**
+     * Runs one query through the instance helper for the given message receive center filter.
+     * Only records whose enable field is "1" are returned.
+     */
+    private DynamicObject[] queryEnabled(String queryProperty, QFilter msgRecvFilter, String orderBy) {
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        //按消息Id正序排序
-        DynamicObject[] result = this.taskCenterOrm.query(queryProperty,
-                new QFilter[]{qFilter,enableFilter},"orgmsgrecvcenter.id asc");
-        return result;
+        return this.taskCenterOrm.query(queryProperty,
+                new QFilter[]{msgRecvFilter,enableFilter},orderBy);
     }
 
     /**
